The gift card in chat handles touch badly. Each click on the button or the card posts its event, so a quick double tap asks for the gift dialog or the animation twice. Holding a finger on either one counts as an ordinary tap on release, and the message bubble never gets the long press. Rapid repeat taps on the same control should count once, with a later tap still working as usual. A long press on the card or its button should act as a long press on the bubble, without also opening the dialog or playing the animation.

The gift card has two touch targets, giftBtn and giftGroup, and each has a plain click listener that posts straight to the event bus. The button sends SHOW_GIFT_DIALOG with the user ID from the message, and the card sends SHOW_GIFT_ANIM with the gift JSON. Nothing stands between the click and the post, so the number of events equals the number of clicks. For a card whose whole purpose is to be tapped, that is too literal.

Take two taps on the button 150 ms apart. Today both run the lambda and SHOW_GIFT_DIALOG goes out twice with the same user ID. Whoever receives it probably opens a dialog each time, so the user may have to close two. The same double tap on the card sends the same gift JSON twice, which probably restarts or queues the animation. With a 600 ms window, the tap at 0 ms is posted, the one at 150 ms is dropped, and one at 700 ms is posted again, because 700 is not below 600.

The long press is the other half. Setting a click listener makes a view clickable, and a clickable view consumes the touch that lands on it, so msgContentFrame behind it never sees the gesture. The two views have no long click listener set here, and Android treats a long hold without a handled long press as a click once the finger lifts. Holding the card for a second therefore plays the animation. The bubble's usual long press response, which the base class probably attaches to msgContentFrame, never starts from these areas.

For the long press I want to hand the gesture to msgContentFrame through performLongClick, not build a second menu path here. That keeps whatever the frame does for other messages as the single source of behaviour. The returned boolean matters: when the frame handles the press, true goes back and Android suppresses the click. When nothing handles it, false goes back and the release still counts as a tap, as it does now. This forwarding does not depend on the message, so it belongs in the constructor, set once per holder, and the lambda reads msgContentFrame only when the press happens.

For the repeats I prefer a small listener class over a timestamp field on the holder. The present code already replaces both listeners on every bind, so a listener that carries its own timestamp gets the right lifetime for free. A recycled holder showing another message starts with a clean window, and the button and the card do not block each other: a tap on the card followed at once by a tap on the button still gives one event of each kind. A single field on the holder would swallow the second of those and would also leak across messages.

The cost of that lifetime is that rebinding the same message between two taps opens a fresh window, so a repeat could slip through. I accept this, since it needs a rebind inside 600 ms, and the worst outcome is what happens on every double tap today. Disabling the view after a tap and re-enabling it with a delayed callback is the other obvious route, but it leaves a pending callback on a view that may by then belong to a different message.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily every 300 ms would never get a second event. With the fixed window, taps at 0, 300 and 600 ms give posts at 0 and 600. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, and I start the stored time at minus the window so that the first tap passes whatever the clock reads.

The event names and payloads stay as they are. The action passed to the listener is a Runnable, so getUserId and getGiftJson are still read at the moment of the tap and not at bind time. The comment about both listeners being replaced on every bind remains true and now also explains when the window resets. The header comment describes the taps, so it needs to mention the window and the long press.

A test should pin down that two quick clicks on one control give one event, that a click at or after 600 ms gives another, that card and button count separately, and that binding a new message clears the window. For the long press, it should check that a handling listener on msgContentFrame is called once and no gift event is posted. How the frame's long press behaves in a multi-select state still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Renders a gift card in a chat bubble. It loads the gift image with Glide and labels the button
  * by whether the current user sent the message. Taps go to the event bus: the button posts
  * SHOW_GIFT_DIALOG with the message's user ID, and the card posts SHOW_GIFT_ANIM with the gift
- * JSON. The bubble background is chosen last, by message direction.
+ * JSON. Quick repeat taps on the same control count once, and a long press on either control is
+ * handed to the bubble's content frame. The bubble background is chosen last, by message
+ * direction.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 
     public static final String TAG = "GiftMessageHolder";
 
+    // Taps on one control that follow an accepted tap within this time are ignored.
+    private static final long TAP_WINDOW_MS = 600;
+
     private ImageView giftImage;
     private TextView giftName;
     private TextView giftBtn;
@@ -32,6 +38,11 @@
         giftName = itemView.findViewById(R.id.chat_gift_name);
         giftGroup = itemView.findViewById(R.id.chat_gift_group);
         giftBtn = itemView.findViewById(R.id.chat_gift_btn);
+        // Both views are clickable and so keep the touch from the frame behind them. The result is
+        // passed back, so a long press that the frame handles does not also count as a tap.
+        View.OnLongClickListener frameLongClick = v -> msgContentFrame.performLongClick();
+        giftGroup.setOnLongClickListener(frameLongClick);
+        giftBtn.setOnLongClickListener(frameLongClick);
     }
 
     @Override
@@ -57,11 +68,13 @@
             // 为giftBtn 添加点击事件
             msgContentFrame.setClickable(true);
             // Both listeners capture msg and are replaced on every bind, so a recycled holder acts
-            // on the message it now shows.
-            giftBtn.setOnClickListener(v -> EventBusHelper.INSTANCE.postStringOk("SHOW_GIFT_DIALOG",
-                    msg.getUserId()));
-            giftGroup.setOnClickListener(v -> EventBusHelper.INSTANCE.postStringOk("SHOW_GIFT_ANIM",
-                    ((GiftMessageBean) msg).getGiftJson()));
+            // on the message it now shows. Each has its own tap window, which starts afresh here.
+            giftBtn.setOnClickListener(new GiftTapListener(() ->
+                    EventBusHelper.INSTANCE.postStringOk("SHOW_GIFT_DIALOG",
+                            msg.getUserId())));
+            giftGroup.setOnClickListener(new GiftTapListener(() ->
+                    EventBusHelper.INSTANCE.postStringOk("SHOW_GIFT_ANIM",
+                            ((GiftMessageBean) msg).getGiftJson())));
         }
         // This runs for every message, gift or not, so msgArea always ends with the self or the
         // other cavity background.
@@ -72,4 +85,29 @@
         }
     }
 
+    /**
+     * Runs its action on a tap, then ignores further taps until TAP_WINDOW_MS has passed since the
+     * last tap it accepted.
+     */
+    private static class GiftTapListener implements View.OnClickListener {
+
+        private final Runnable action;
+        // Starts one window back, so the first tap is always accepted.
+        private long lastAcceptedAt = -TAP_WINDOW_MS;
+
+        GiftTapListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < TAP_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedAt = now;
+            action.run();
+        }
+    }
+
 }
